The typed JSON converter handles only one direction well. When a document names a type that has no registered converter, deserialization does not report a clear error. It hands a missing converter onward and probably fails with a bare NullPointerException. When serializing, subclasses have to hard-code the type name they pass to `wrap`, and nothing ties that name to the registered converters.

Wanted:
- An unknown type name fails with a JSONException that lists the known names.
- Callers can ask which type names are supported and whether a document looks deserializable.
- Subclasses can wrap a value under the type name its converter is registered for.

Right now `deserialize` reads the type name through `keys[1]` and looks it up with `converters.get(typeName)`. It passes the result straight into `convert`, together with the value read through `keys[0]` from the nested object. If the document carries a type name that was never registered, `get` returns null. That null reaches `convert`, which almost certainly dereferences it first thing, so the caller gets a NullPointerException with no hint of which name was wrong. For a class whose whole job is dispatching on a stored type name, that is the most likely failure in practice: old data, a renamed type, or a typo in a hand-written document.

The other half of the job is building those documents, and `wrap(key, value)` is the only help a subclass gets. It takes the type name as a free string. The subclass has to know, separately from the map it gave the constructor, which key belongs to which kind of object. If the two drift apart, `wrap` happily writes a name that `deserialize` later cannot resolve. The map already holds exactly that knowledge through each converter's `getTargetClass()`, so the class can answer the question itself.

The feature has three parts. First, `deserialize` fetches the converter once, checks it, and throws a JSONException naming the bad type and the registered names when it is missing. Second, there is a small public query surface. `getTypeNames()` returns the registered names, and `supports(JSONObject)` tells a caller whether a document has a type field, a registered name, and a nested object holding the value. Third, there is a reverse lookup, `typeNameFor(Object)`, and a convenience `wrapFor(value, serialized)` that resolves the name and then delegates to the existing `wrap`.

I considered validating the key inside `wrap` itself. It is protected and subclasses already call it with whatever strings they use, so tightening it could break a subclass that wraps under a name handled elsewhere. Leaving `wrap` as it is and adding the resolving variant next to it keeps current behaviour intact.

For `getTypeNames()` I can return `converters.keySet()` directly. The constructor already stores the map through `Collections.unmodifiableMap`, so the key set is read-only and no copy is needed. That is the only reason a new `Set` import is needed.

`supports` uses the lenient accessors of org.json: `optString` with a null fallback, `optJSONObject`, and `has`. A probe should answer false rather than throw. It reads the same `keys[1]` and `keys[0]` fields that `deserialize` reads, so the two always agree on what a well-formed document is. It does not check the source class of the inner value, because that check already lives in `convert` and would duplicate its error path.

The reverse lookup is the part that needs care. Several converters may match one object. One might target a base type and another a subclass of it, and in that case the most specific target should win. My approach collects every entry whose target class `isInstance(value)`. It then keeps only candidates for which no other match is a strict subtype, meaning the candidate is assignable from the other and they are not the same class. If exactly one candidate survives, that is the name. If two survive, the lookup throws a JSONException naming both: either two keys register the same target class, or two unrelated types, at least one of them an interface, both match. Silently picking one in HashMap order would make the output depend on iteration order.

Identity comparison of the two Class objects is enough to exclude a candidate comparing against itself, since each class has a single Class instance. Two different keys with the same target class both survive that test and end up reported as ambiguous, which is the right outcome. A null value matches nothing, because `isInstance(null)` is false. It therefore falls through to the "no converter" exception, and the message prints null instead of calling `getClass()` on it.

Callers will notice one change in behaviour. `deserialize` on an unregistered type now throws JSONException where it used to throw NullPointerException. It already declares JSONException, so existing callers need no change, and anyone who caught the NPE was relying on an accident. For registered types the path is identical: the same converter from the same map, the same value from the nested object, the same `convert` call. Nothing about the stored format changes, because `wrapFor` only chooses the key and then calls `wrap` exactly as a subclass would.

Two examples. Say the converters map holds "shape" to a converter targeting a base class and "square" to one targeting its subclass. A document whose type field says "circle" today reaches `convert` with a null converter. With the check, it throws "No converter registered for type circle, expected one of [shape, square]", in whatever order the key set yields. For a square instance, `typeNameFor` finds both entries matching, discards "shape" because its target is assignable from the square target, and returns "square". A plain instance of the base class matches only "shape" and gets that name.

Tests should pin down four things:
- The JSONException for an unknown type name, and that its message mentions the name.
- `supports` returning false for a missing type field, an unknown name, a missing nested object, and a nested object without the value field, and true for a document that `wrap` produced.
- `typeNameFor` preferring the subclass target over the base, throwing for two keys with the same target class, and throwing for null or an unmatched object.
- A round trip of `wrapFor` followed by `deserialize` on a concrete subclass.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +73,11 @@
 		return out;
 	}
 
+	protected JSONObject wrapFor(final Object value, final Object serialized) throws JSONException
+	{
+		return wrap(typeNameFor(value), serialized);
+	}
+
 	protected TypedJsonConverter(Map<String, Converter<?, ? extends T>> converters)
 	{
 		if (converters.size() == 0)
@@ -83,12 +89,34 @@
 				converters));
 	}
 
+	public Set<String> getTypeNames()
+	{
+		return converters.keySet();
+	}
+
+	public boolean supports(final JSONObject in)
+	{
+		final String typeName = in.optString(keys[1], null);
+		if (typeName == null || !converters.containsKey(typeName))
+		{
+			return false;
+		}
+		final JSONObject classAndValue = in.optJSONObject(typeName);
+		return classAndValue != null && classAndValue.has(keys[0]);
+	}
+
 	@Override
 	public T deserialize(final JSONObject in) throws JSONException
 	{
 		final String typeName = in.getString(keys[1]);
+		final Converter<?, ? extends T> converter = converters.get(typeName);
+		if (converter == null)
+		{
+			throw new JSONException("No converter registered for type " + typeName + ", expected one of "
+					+ converters.keySet());
+		}
 		Object val = in.getJSONObject(typeName).get(keys[0]);
-		return convert(converters.get(typeName), val);
+		return convert(converter, val);
 	}
 
 	@Override
@@ -103,4 +131,46 @@
 	{
 		return (Class<? extends T>) converters.entrySet().iterator().next().getValue().getTargetClass();
 	}
+
+	protected String typeNameFor(final Object value) throws JSONException
+	{
+		final Map<String, Class<?>> matches = new HashMap<String, Class<?>>();
+		for (final Map.Entry<String, Converter<?, ? extends T>> entry : converters.entrySet())
+		{
+			final Class<?> target = entry.getValue().getTargetClass();
+			if (target.isInstance(value))
+			{
+				matches.put(entry.getKey(), target);
+			}
+		}
+
+		String found = null;
+		for (final Map.Entry<String, Class<?>> candidate : matches.entrySet())
+		{
+			boolean mostSpecific = true;
+			for (final Class<?> other : matches.values())
+			{
+				if (other != candidate.getValue() && candidate.getValue().isAssignableFrom(other))
+				{
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific)
+			{
+				if (found != null)
+				{
+					throw new JSONException("Ambiguous type for " + value.getClass() + ": " + found + " and "
+							+ candidate.getKey());
+				}
+				found = candidate.getKey();
+			}
+		}
+
+		if (found == null)
+		{
+			throw new JSONException("No converter registered for " + (value == null ? null : value.getClass()));
+		}
+		return found;
+	}
 }
